Two edits made close together on the trip edit screen can cancel each other out. If the user changes the start time and then the payment method while the first change is still being written back, the trip ends up with the new payment method but the old start time. Nothing tells the user. Saving has the same gap: it can send the trip without a change that is still being written back. Option, date and payment method changes, and the values returned by the options screen, should all survive in the order they were made, and a save should include those already under way.

Every edit here follows the same pattern: take a clone with `getTripCopy`, change one part of it, and hand the whole clone to `saveTrip`. `saveTrip` does not store it at once. It first asks `editableTripInteractor` for the tariffs and calls `tripsInteractor.prepareRoute`, and only then replaces the shared trip through `setState`. `saveTrip` is a suspend function, and those two calls probably suspend, so a second edit can start between the first edit's clone and its write.

The second edit then clones a trip that lacks the first change. Because `setState` receives a whole trip and not a single field, whichever edit writes last also restores the old values of everything the other one changed. Take a trip with start time null and payment type 0. `changeDate` sets 18:00 on its clone and waits in `saveTrip`; meanwhile `changePaymentMethod` with `typeId` 2 clones the trip, which still has start time null. The holder first gets 18:00 with type 0, then null with type 2, so the order silently goes back to "now". When the second edit can only clone after the first has written, it starts from 18:00 with type 0 and stores 18:00 with type 2.

The cause is that reading and writing back are not one unit, so I want a single `Mutex` held from the clone to the end of `saveTrip`. Locking inside `saveTrip` alone would not help: by then the clone is already stale, and the lock would only put the overwrites in a queue. Merging fields at write time would need a rule for each field of `Status`, which is much more than the problem requires. The coroutines `Mutex` suspends instead of blocking, so it is safe for callers on the main thread. It also serves waiters in order, so two changes of the same field still end with the later one.

`changeOption`, `changeDate` and `changePaymentMethod` share the same beginning and end, so a small private helper, `editTrip`, can take the lock, clone, run the change and save. With no trip in the holder it returns without calling the change, which is what these three functions do today. Their signatures stay compatible, and the code that computes each change stays as it is.

`readOptionsFromCache` needs a slightly different shape. It saves only when `NEED_READ_OPTIONS` is set, and it removes that flag before reading the values. Through `editTrip` it would either save on every call, or check the flag before waiting for the lock. In the second case two overlapping calls could both pass the check, and the later one would apply the cached values again over a newer edit. So it takes the mutex directly and keeps the trip check, the flag check and the removal inside the lock. With no trip, the flag still stays in the cache.

`saveTripOrFavorite` only reads, but it can read too early. If the user changes an option and taps save at once, the current `getTripCopy` call may return the trip without that option. Taking the copy under the same mutex makes it wait for edits already in progress. I hold the lock only for the copy and not for the sending, so a slow server call does not hold up later edits. The cost is that a tap on save can wait for `prepareRoute` to finish, and I accept that because the alternative is sending an incomplete trip.

`Mutex` is not reentrant, so nothing inside a locked section may start another edit and wait for it. `saveTrip` takes no lock itself, which keeps the helper safe. Whatever reacts to `setState` probably runs in its own coroutine, but that still has to be checked. `withLock` releases the mutex on exceptions and cancellation, so a failed edit does not block the next one. Code that writes to `editableTripRepository` directly does not take this lock and is not covered.

A test should use a fake `prepareRoute` that suspends until released. It starts `changeDate`, then `changePaymentMethod`, releases both, and expects the stored trip to carry both values. A second case starts `changeOption`, calls `saveTripOrFavorite` before the release, and expects the sent trip to contain the new option value. A third calls `readOptionsFromCache` without the flag and expects no write.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.ui.misc.ObserverTrackingLiveData
 import timber.log.Timber
@@ -467,7 +469,9 @@
      * is a trip update. With no trip in the holder nothing happens and no field changes.
      */
     suspend fun saveTripOrFavorite() {
-        val trip = getTripCopy()
+        // Waits for an edit that is still being written back, so the save does not miss it. The
+        // lock covers only the copy, not the requests below.
+        val trip = tripEditMutex.withLock { getTripCopy() }
         val template = favorite
         if (trip is Status) {
             if (template != null) {
@@ -641,10 +645,7 @@
      * Finds the option by id in the clone and copies only its value. An unknown id leaves the
      * options as they are, and a trip without options passes null to updateOptions.
      */
-    suspend fun changeOption(option: Option) {
-        val status = getTripCopy()
-        if (status !is Status) return
-
+    suspend fun changeOption(option: Option): Unit = editTrip { status ->
         val newOptions = status.options?.let { items ->
             items.find { extraOption -> extraOption.id == option.id }?.apply {
                 value = option.value
@@ -652,16 +653,13 @@
             items
         }
         status.updateOptions(newOptions)
-        saveTrip(status, false)
     }
 
     /**
      * A null date clears the start time, which means "now". Otherwise the date is formatted in the
      * time zone of start rather than the device default.
      */
-    suspend fun changeDate(start: Calendar, date: Date?) {
-        val status = getTripCopy()
-        if (status !is Status) return
+    suspend fun changeDate(start: Calendar, date: Date?): Unit = editTrip { status ->
         if (date != null) {
             val sdf = DateFormats.getDateFormat()
             sdf.timeZone = start.timeZone
@@ -669,7 +667,6 @@
         } else {
             status.setStartTime(null)
         }
-        saveTrip(status, false)
     }
 
     /**
@@ -769,11 +766,28 @@
     /**
      * A null method sets payment type 0 and a null account.
      */
-    suspend fun changePaymentMethod(method: PaymentMethod?) {
-        val order = getTripCopy() as? Status ?: return
+    suspend fun changePaymentMethod(method: PaymentMethod?): Unit = editTrip { order ->
         order.setPaymentType(method?.typeId ?: 0)
         order.setPaymentAccount(method?.accountId)
-        saveTrip(order, false)
+    }
+
+    /**
+     * Held from the clone of the trip until the edited clone is stored. saveTrip replaces the
+     * whole trip, so an edit that started from an older clone would undo the one before it.
+     */
+    private val tripEditMutex = Mutex()
+
+    /**
+     * Applies one change to a fresh clone and stores it, one edit at a time and in call order.
+     * With no trip, change is not called. The mutex is not reentrant, so change must not start
+     * another edit.
+     */
+    private suspend fun editTrip(change: suspend (Status) -> Unit) {
+        tripEditMutex.withLock {
+            val status = getTripCopy() ?: return
+            change(status)
+            saveTrip(status, false)
+        }
     }
 
     /**
@@ -789,7 +803,8 @@
 
     // Applies the values the options screen left in the memory cache
     @Suppress("UNCHECKED_CAST")
-    suspend fun readOptionsFromCache() {
+    suspend fun readOptionsFromCache(): Unit = tripEditMutex.withLock {
+        // Locks directly instead of using editTrip, because without the flag nothing is saved.
         // The flag is removed before the values are read, so they are applied once. A missing or
         // mistyped OPTIONS entry leaves the options unchanged, but the comment and other phone are
         // always overwritten, with null when absent.
